When a comment is added to a ClearQuest defect or a defect is resolved, only the values the command itself supplies are sent. Many ClearQuest schemas make further fields mandatory for such actions, and those sites have no way to provide them. Add an optional actionFields setting: entries of the form Field=value, or Action:Field=value to limit one to a single action, separated by semicolons. A value the command supplies takes precedence. A malformed entry should fail with a clear error before anything is sent. Without the setting, requests stay as they are. Creating defects is out of scope.

runAction is the single path for changing an existing defect: it issues a PUT with operation=Edit and the action name, and its body is built from namesAndValues alone. The commands that use it pass very little. Adding a comment runs Modify with Notes_Entry, and resolving runs Resolve with Resolution. Whatever a schema demands beyond that cannot be expressed anywhere.

The class already carries per-site configuration, database and schema, as plain string properties with setters. What a schema requires on an action is the same sort of knowledge, so a third string property, actionFields, belongs beside them. Every command that extends this class then has the setting, and one that goes through runAction needs no change of its own.

A flat list of Field=value pairs is not quite enough. A root cause that must be given on Resolve may be meaningless, or even refused, on Modify. So an entry may carry an action prefix, as in Resolve:Root_Cause=Unknown, while an entry without a prefix applies to every action. I split at the first equals sign and look for the colon only to the left of it, so a value may contain either character. A semicolon inside a value is not possible, and the setter comment has to say so.

Precedence needs to be settled. If both a general entry and one for the running action name the same field, the more specific one should win regardless of their order, which is why I collect them in two maps and lay the specific one over the general one. Within the same kind, a later entry replaces an earlier one. Field names are compared without regard to case, and so are action names, because a difference in capitals in a hand-typed setting should not lead to the same field being sent twice.

What the command supplies beats the configuration. A comment the user has typed must never be replaced by a fixed text. A null is different: it means that the command has nothing to say about that field, so a configured value may fill in. For Resolve with a null resolution, an entry Resolution=Fixed therefore takes effect. An empty string counts as supplied and still wins. I leave null pairs out of the list before calling body, which presumably drops them today as well.

Take the setting "Resolve:Root_Cause=Unknown; Owner=qa" and a Resolve with Resolution set to Fixed. Under the present lines body receives just Resolution and Fixed. Under the new ones it receives Resolution, Fixed, Owner, qa, Root_Cause, Unknown: the command's own pair first, then the configured ones in alphabetical order. A Modify with a Notes_Entry under the same setting gains only the Owner pair, as the other entry is meant for a different action.

With the setting unset or blank, the extra map is empty and the non-null pairs reach body in the order they were given. The path, the method and the content type are untouched, so existing configurations should see the same requests. Blank entries are skipped, which makes a trailing semicolon harmless. Owner= with nothing after the sign is legitimate and sends an empty value.

An entry without an equals sign, without a field name, or with a colon but no action before it is a mistake. Ignoring it would leave the administrator with a refusal from the server and no hint of the cause. I could reject it in the setter, but how a runtime exception there would surface depends on whatever fills the properties. runAction already declares CommandException, so I keep the raw string and parse it when an action runs. That happens before requestIssue, so nothing goes out. The check covers every entry, including those for other actions, so a typo shows up at the first use. Keeping a nullable string also suits a class with a fixed serialVersionUID: an instance stored without the field simply has no extra values.

Creating a defect does not go through runAction; that command builds its own body and posts it. Reaching it would mean changing how body is called, and a mandatory field at creation is a separate question, so I leave it alone and state the limit in the setter comment. Whether the place where users configure the commands picks up a new property by itself still has to be checked.

Tests should pin down the body for an unset setting, a general entry, an entry for the running action and one for another action. They should also cover a specific entry beating a general one in either order, a supplied value beating a configured one in different case, a null giving way to a configured value, a value containing a colon and an equals sign, and each malformed form raising CommandException with no request made.

@@ -3,9 +3,12 @@
 import com.torrotix.bugdriver3.BugServerCommand;
 import com.torrotix.command.CommandException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -15,6 +18,7 @@
  * Base of the ClearQuest commands, which use the ClearQuest Web REST API
  * (/cqweb/restapi/{schema repository}/{database}/RECORD) in JSON, with basic authentication.
  * A record's fields travel as a list of {FieldName, CurrentValue}.
+ * Fields that a schema demands on its actions beyond those a command knows can be configured.
  */
 public abstract class ClearQuestCommand extends BugServerCommand {
 
@@ -24,6 +28,7 @@
 
     private String database;
     private String schema;
+    private String actionFields;
 
     protected ClearQuestCommand(Set<String> secureValues) {
         super(secureValues);
@@ -35,6 +40,17 @@
 
     public void setSchema(String schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Sets further field values to send with the actions on existing defects; creating a defect is not affected.
+     *
+     * @param actionFields entries separated by semicolons, each either Field=value for every action
+     *                     or Action:Field=value for one action; a value can't contain a semicolon.
+     *                     May be null
+     */
+    public void setActionFields(String actionFields) {
+        this.actionFields = actionFields;
     }
 
     /**
@@ -84,10 +100,54 @@
     }
 
     /**
-     * Runs an action (Modify, Resolve, ...) on a defect record with the given field values.
+     * Runs an action (Modify, Resolve, ...) on a defect record with the given field values
+     * and the configured ones; a given value that is not null wins over a configured one.
      */
     protected void runAction(String id, String action, String... namesAndValues) throws CommandException {
+        Map<String, String> extra = extraFields(action);
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                extra.remove(namesAndValues[i]);
+                all.add(namesAndValues[i]);
+                all.add(namesAndValues[i + 1]);
+            }
+        }
+        for (Map.Entry<String, String> field : extra.entrySet()) {
+            all.add(field.getKey());
+            all.add(field.getValue());
+        }
         requestIssue(id, "PUT", recordPath(id, DEFECT, "operation=Edit&actionName=" + enc(action)),
-                "application/json", body(namesAndValues));
+                "application/json", body(all.toArray(new String[all.size()])));
+    }
+
+    /**
+     * @return the configured fields for the action, in any case of their names; entries for the action win
+     */
+    private Map<String, String> extraFields(String action) throws CommandException {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> specific = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : actionFields == null ? new String[0] : actionFields.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? "" : entry.substring(0, equals).trim();
+            int colon = name.indexOf(':');
+            String field = name.substring(colon + 1).trim();
+            if (field.length() == 0 || colon == 0) {
+                throw new CommandException("Invalid action field, expected [Action:]Field=value: " + entry.trim(),
+                        new IllegalArgumentException(entry));
+            }
+            String value = entry.substring(equals + 1).trim();
+            if (colon < 0) {
+                result.put(field, value);
+            }
+            else if (name.substring(0, colon).trim().equalsIgnoreCase(action)) {
+                specific.put(field, value);
+            }
+        }
+        result.putAll(specific);
+        return result;
     }
 }
